The web screen tests cover most of the activity's branches on one side only. A relative url is checked, but not one that already carries the H5 base. The back key is checked with page history, but not without. Alipay is checked unpaid for a membership order and paid for a vip order, but never the other way round. The offline guard is proven only by a request count taken later. Each of these branches should be pinned from both sides, so that a change on the untested side cannot pass unnoticed. The repeated bridge lookup in every test should also go.

Each test here drives one path through the web screen. Between them they cover url handling, the back key, the download listener, the bridge's order and video calls, the websocket forwarding and the privacy bar. When I line them up against the branches they imply, most branches are exercised in only one direction. opensRelativeUrlAgainstH5Base says that a relative url is appended to the H5 base. Its comment ("A relative url is appended") implies an absolute one is not, yet nothing asserts that. The same test sets setCanGoBack(true) and expects exactly one goBack. The case without history, which the comment calls "closing the screen", is never driven.

Payment is the biggest gap. bridgeMembershipOrderEndsInAlipayUnpaidAnswer runs buyMember against the default 6001 answer. paidOrderGrantsOnlyWhatTheBackendHolds runs buyVip with answerNext("9000"). So buyMember has never been seen paid and buyVip has never been seen unpaid. These are two entry points into what is probably shared order code, and a regression in the follow-up of either could slip through. The paid test shows that a paid vip order later triggers the /web/member? and /web/account queries and posts codes 84 and 134. For an unpaid order, nothing checks that those refreshes stay away. That is the one thing an unpaid order must not do.

The offline guard in orderRefusalsAndOfflineGuard is proven indirectly. It calls buyVip(1, true) with no active network, restores the network, makes a second call, and only then asserts that the server saw one request in total. That works, but a failure would surface as a wrong count after the login toast, far from its cause. I want a check right after the offline call, with the main looper idled, that the server has seen nothing yet. The later count stays as it is, so nothing is loosened.

A smaller gap is in websocketMessageReachesPageAsQuotedString. It checks only a message containing quotes. A plain message should arrive wrapped in quotes but otherwise untouched. Posting EventMessage(64, "新消息") should leave getWebSocketMessage("新消息") as the last evaluated script. Today nothing pins that quote escaping leaves other text alone.

Before writing new tests, I note that every bridge test repeats the same cast: (JsBridgeProxy) shadowOf(web(activity)).getJavascriptInterface("AndroidWebView"). The new tests would repeat it twice more. A bridge(WebActivity) helper next to web(WebActivity) removes that repetition, and the four existing call sites switch to it. In orderRefusalsAndOfflineGuard and paidOrderGrantsOnlyWhatTheBackendHolds the local is already called bridge. A local variable and a method of the same name coexist in Java, so `JsBridgeProxy bridge = bridge(activity);` compiles and reads naturally. Those tests keep their variable.

I also want to tell one order request from two. requested(path) answers only yes or no. A requestCount(path) helper with the same prefix match, counting instead of matching any, lets the paid membership test say that exactly one /web/member/order reached the server. It uses the same stream over server.requests() that requested already uses, so it needs nothing new from BackendServer. It returns a long, and assertEquals(1, ...) widens the int literal to the long overload.

For the absolute url I avoid inventing any host. ServerConfig.get().getUrlH5() is probably already a full http url, so ServerConfig.get().getUrlH5() + "vip.html" is an absolute url the test can build from what it has. Today open("vip.html") loads getUrlH5() + "vip.html". The new case, open(getUrlH5() + "vip.html"), must load that same string once, not getUrlH5() + getUrlH5() + "vip.html". It should still end with onH5PageInit() and the privacy bar gone, just like the relative case.

For the back key without history, the test sets setCanGoBack(false), sends KEYCODE_BACK and asserts getGoBackInvocations() is 0. I deliberately do not assert the return value of onKeyDown. Without history the activity probably hands the key to the framework, and what that returns is framework behaviour, not the screen's. After that the test turns history on and sends the key again. It should be consumed and give exactly one goBack. That proves the guard depends on the current state and not on an earlier call.

The unpaid vip test sets a user id, opens vip.html and calls buyVip(2, false) with no answerNext. It expects the same retry toast, 支付失败，请重试!, as the membership case, and exactly one request at that point. It then idles the main looper for the same 1500 ms the paid test uses for its delayed follow-up. After that, neither /web/member? nor /web/account may have been requested, and the Codes list must be empty. Compare the paid path, where the same idleFor is followed by both queries and by 84 and 134. The difference between the two tests is then exactly the paid answer.

The paid membership test mirrors that. It calls answerNext("9000") and buyMember(1, 1), then expects 支付成功！, the delayed /web/member? and /web/account queries, and a single /web/member/order. It then orders again without answerNext. Because answerNext applies only to the next payV2, the second order must fall back to the unpaid toast, and the order count must become 2. This checks that a paid order leaves nothing behind that makes the following order look paid. The toast helper compares against the latest toast, so waiting for the retry text after the success text is unambiguous.

One edge I considered is whether the unpaid checks on /web/member? and /web/account could pass simply because background work has not finished yet. The follow-up in the paid test is driven by idleFor on the main looper and then polled with await. Absence cannot be polled, so the best available check is to idle the same amount and then assert. It still catches a follow-up posted with that delay, which is the behaviour the paid path shows.

I leave the download-confirm dialog's cancel side alone. The only dialog ids the file shows are tv_title and tv_confirm. A cancel button id would be a guess, and a test resting on a guessed id would not be grounded in this screen. The privacy tests already cover both buttons, so they stay as they are.

The header comment gets one sentence saying that branches are driven from both sides by neighbouring tests. The offline guard comment now mentions the immediate check next to the later count. No existing assertion is dropped or relaxed, and no helper that tests already use changes its behaviour.

@@ -5,7 +5,8 @@
  * tearDown destroys all the controllers, along with the server and the EventBus subscriber.
  * Results are read from toasts, from the requests the server saw, from the JavaScript the shadow
  * WebView evaluated and from the EventBus codes collected by Codes. Background work is awaited by
- * polling the main looper.
+ * polling the main looper. Where one test drives a branch of the activity one way (relative url,
+ * page history, a paid or unpaid Alipay answer), a neighbouring test drives it the other way.
  */
 package com.garrolin.libservice.web;
 
@@ -113,6 +114,11 @@
     return activity.findViewById(R.id.webView);
   }
 
+  private static JsBridgeProxy bridge(WebActivity activity) {
+    // The page reaches the activity through the object registered as "AndroidWebView".
+    return (JsBridgeProxy) shadowOf(web(activity)).getJavascriptInterface("AndroidWebView");
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException {
     // Polls up to 250 rounds, idling the main looper and sleeping 20 ms each, so background work
     // has about 5 s to post its result back; the last assertTrue fails the test if the condition
@@ -143,6 +149,11 @@
     return server.requests().stream().anyMatch(r -> r.startsWith(path));
   }
 
+  private long requestCount(String path) {
+    // Same prefix match as requested, but counted, so a test can tell one order from two.
+    return server.requests().stream().filter(r -> r.startsWith(path)).count();
+  }
+
   @Test
   public void opensRelativeUrlAgainstH5Base() {
     WebActivity activity = open("vip.html", false);
@@ -168,14 +179,83 @@
   }
 
   @Test
+  public void opensAbsoluteUrlAsGiven() {
+    // An url that already carries the H5 base must load unchanged rather than get the base
+    // prepended a second time; the page is still initialised last and the privacy bar stays gone.
+    String url = ServerConfig.get().getUrlH5() + "vip.html";
+    WebActivity activity = open(url, false);
+    WebView web = web(activity);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    assertEquals("onH5PageInit()", shadowOf(web).getLastEvaluatedJavascript());
+    assertEquals(View.GONE, activity.findViewById(R.id.rl_privacy).getVisibility());
+  }
+
+  @Test
+  public void backKeyWithoutHistoryDoesNotGoBack() {
+    // With no page history the back key must not become a goBack; the WebView is left alone and
+    // the key is not consumed as page navigation.
+    WebActivity activity = open("vip.html", false);
+    WebView web = web(activity);
+    shadowOf(web).setCanGoBack(false);
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+    // Once history appears, the guard follows the current state: the next back key is consumed as
+    // exactly one goBack.
+    shadowOf(web).setCanGoBack(true);
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+  }
+
+  @Test
   public void bridgeMembershipOrderEndsInAlipayUnpaidAnswer() throws Exception {
     // A user id is set before ordering; PayTask answers 6001 (unpaid) unless answerNext was
     // called, so the order ends in the retry toast after an order request reached the server.
     UserManager.getInstance().setUserId("10001");
     WebActivity activity = open("vip.html", false);
-    ((JsBridgeProxy) shadowOf(web(activity)).getJavascriptInterface("AndroidWebView")).buyMember(1, 1);
+    bridge(activity).buyMember(1, 1);
     await(toast("支付失败，请重试!"));
     assertTrue(requested("/web/member/order"));
+  }
+
+  @Test
+  public void bridgeVipOrderUnpaidLeavesMembershipUntouched() throws Exception {
+    // Without answerNext, payV2 answers 6001 (unpaid): the vip order must end in the same retry
+    // toast as the membership order, after exactly one request.
+    UserManager.getInstance().setUserId("10001");
+    WebActivity activity = open("vip.html", false);
+    bridge(activity).buyVip(2, false);
+    await(toast("支付失败，请重试!"));
+    assertEquals(1, server.requests().size());
+
+    // The delayed follow-up that a paid order runs after 1500 ms must not run here: no membership
+    // or account query reaches the server and no code is posted.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertFalse(requested("/web/member?"));
+    assertFalse(requested("/web/account"));
+    assertEquals(1, server.requests().size());
+    assertTrue(codes.got.isEmpty());
+  }
+
+  @Test
+  public void paidMembershipOrderRefreshesMemberAndAccount() throws Exception {
+    UserManager.getInstance().setUserId("10001");
+    WebActivity activity = open("vip.html", false);
+
+    // A paid membership order gets the same success toast and delayed follow-up as a paid vip
+    // order, after a single order request.
+    PayTask.answerNext("9000");
+    bridge(activity).buyMember(1, 1);
+    await(toast("支付成功！"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    await(() -> requested("/web/member?") && requested("/web/account"));
+    assertEquals(1, requestCount("/web/member/order"));
+
+    // answerNext covers only the next payV2, so ordering again falls back to the unpaid answer:
+    // the paid order leaves nothing behind that makes the next one count as paid.
+    bridge(activity).buyMember(1, 1);
+    await(toast("支付失败，请重试!"));
+    assertEquals(2, requestCount("/web/member/order"));
   }
 
   @Test
@@ -185,6 +265,10 @@
     // double quotes, so 新消息"1" reaches the page as getWebSocketMessage("新消息\"1\"").
     EventBusHelper.post(new EventMessage<>(64, "新消息\"1\""));
     assertEquals("getWebSocketMessage(\"新消息\\\"1\\\"\")", shadowOf(web(activity)).getLastEvaluatedJavascript());
+
+    // A message without quotes has nothing to escape and is only wrapped in double quotes.
+    EventBusHelper.post(new EventMessage<>(64, "新消息"));
+    assertEquals("getWebSocketMessage(\"新消息\")", shadowOf(web(activity)).getLastEvaluatedJavascript());
   }
 
   @Test
@@ -198,7 +282,7 @@
     Hawk.put("teen_mode", false);
     WebActivity activity = open("task.html", false);
     assertTrue(SettingManager.getInstance().isAdSdkInit());
-    ((JsBridgeProxy) shadowOf(web(activity)).getJavascriptInterface("AndroidWebView")).watchVideo();
+    bridge(activity).watchVideo();
     // The ad's load and show callbacks are posted to the main looper, which await idles until the
     // reward toast appears.
     await(toast("领取成功"));
@@ -240,13 +324,15 @@
   @Test
   public void orderRefusalsAndOfflineGuard() throws Exception {
     WebActivity activity = open("vip.html", false);
-    JsBridgeProxy bridge = (JsBridgeProxy) shadowOf(web(activity)).getJavascriptInterface("AndroidWebView");
+    JsBridgeProxy bridge = bridge(activity);
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = cm.getActiveNetworkInfo();
-    // With no active network, buyVip(1, true) must stop before any request; the later count of 1
-    // proves it sent nothing.
+    // With no active network, buyVip(1, true) must stop before any request; the check right after
+    // the call and the later count of 1 both prove it sent nothing.
     shadowOf(cm).setActiveNetworkInfo(null);
     bridge.buyVip(1, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, server.requests().size());
     shadowOf(cm).setActiveNetworkInfo(network);
 
     // No user id is set yet, so this call sends one request and ends in a toast whose text
@@ -265,7 +351,7 @@
   public void paidOrderGrantsOnlyWhatTheBackendHolds() throws Exception {
     UserManager.getInstance().setUserId("10001");
     WebActivity activity = open("vip.html", false);
-    JsBridgeProxy bridge = (JsBridgeProxy) shadowOf(web(activity)).getJavascriptInterface("AndroidWebView");
+    JsBridgeProxy bridge = bridge(activity);
 
     // answerNext makes the next payV2 answer 9000 (paid); idleFor(1500) lets the delayed follow-up
     // run, which must query /web/member? and /web/account.
